The category grid crashes with an ArrayIndexOutOfBoundsException whenever there are more categories than entries in the color resource, because each cell's color is looked up by its position. Extra cells should reuse the colors in turn, so any number of categories can be shown.

In getView every bind fetches the whole color string-array from the resources. It then indexes that array directly with the cell position i. The JSON side grows with whatever data is set, but the color resource is fixed. Once getCount() exceeds the number of color entries, the lookup runs past the end. The only catch in that block is for JSONException, so the ArrayIndexOutOfBoundsException goes uncaught and takes the screen down. The comment there even states the requirement that the array needs at least getCount() entries, but nothing enforces it.

The simplest rule that keeps every existing cell the same is to wrap the position around the array with i % colors.length. Positions below the array length map to exactly the same entry as today, so nothing visible changes for grids that already fit. Positions past the end start over from the first color. I could catch the exception and leave the cell uncolored instead, but that would swallow a predictable condition and leave a recycled cell showing the previous row's color. Cycling is what a grid of colored tiles wants anyway.

While I'm there, I read the array once in the constructor into a field instead of on every bind. The modulo needs the length, and the resource does not change for the adapter's lifetime. A fully empty array would make the modulo divide by zero. So I only draw when colors.length is greater than zero, and otherwise the fresh bitmap stays transparent. Both the inline comment and the class comment describe the old "at the cell's position" rule, so both need rewording to the wrapping rule.

For an example, suppose the resource holds five colors and the data has seven objects. Today cells 0 to 4 draw entries 0 to 4, and cell 5 throws ArrayIndexOutOfBoundsException. Under the new rule cells 0 to 4 are unchanged, cell 5 uses the first entry and cell 6 the second. A test should pin down that a position equal to the array length maps to index 0, and that an empty color array yields a transparent bitmap instead of an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of category objects to an adapter view: each cell shows the object's typename
  * text and a 96x96 bitmap filled with one solid color from the color string-array resource at the
- * cell's position. setData only stores the array, and getCount turns a missing array into an empty
+ * cell's position, wrapping around to the first color once positions run past the array. setData
+ * only stores the array, and getCount turns a missing array into an empty
  * one, so nothing shows until data is set. Cells are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -33,11 +34,14 @@
     private final LayoutInflater inflater;
     private JSONArray data;
     private ViewHolder holder;
+    // Cell colors from the color string-array resource, read once since it does not change.
+    private final String[] colors;
 
     public CategoryGridAdapter(Context ctx, int layoutId){
         this.context = ctx;
         this.layoutRes = layoutId;
         this.inflater = LayoutInflater.from(context);
+        this.colors = context.getResources().getStringArray(R.array.color);
     }
     /**
      * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
@@ -98,9 +102,13 @@
             Bitmap bitmap = Bitmap.createBitmap( 96, 96, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            // Position i picks the i-th color string, e.g. cell 2 uses the third entry; the array
-            // needs at least getCount() entries, each in a form Color.parseColor accepts.
-            canvas.drawColor(Color.parseColor(context.getResources().getStringArray(R.array.color)[i]));
+            // Position i picks the i-th color string, e.g. cell 2 uses the third entry. Colors
+            // repeat once positions run past the array, so with five entries cell 6 uses the
+            // second entry again; every entry must be in a form Color.parseColor accepts. An
+            // empty array leaves the bitmap transparent.
+            if (colors.length > 0) {
+                canvas.drawColor(Color.parseColor(colors[i % colors.length]));
+            }
 
             holder.imageView.setImageBitmap(bitmap);
         } catch (JSONException e) {
